The server clock on the monitor panel does not keep time between fetches. It advances by only one second per refresh, and that second is counted from when the request goes out, not from when the reply is shown. With a slow reply the clock jumps ahead almost at once and then stands still.

The displayed time should move on one second for every second since the last record was shown, until the next one replaces it. It should stand still before any record has arrived, while there is no connection, and when the tab is not selected or the panel is disposed.

The clock on this panel is driven by timeUpdateTimer, a 1000 ms Swing timer whose listener stops it before doing anything else. Each start therefore buys at most one call to updateTime. The starts come from the constructor, from the no-argument updateView and from the refreshTimer listener, which calls updateView and then starts the timer a second time. All of these are moments when a request is about to go out or has just gone out. None of them is the moment when a server time appears in the fields, so the tick measures the wrong interval.

Take a reply that arrives 900 ms after its request and shows 10:00:05. Today the tick fires at 1000 ms, so the field reads 10:00:06 when only 100 ms have passed. The timer is then stopped. With polling resumed at about 900 ms, the next request goes out at about 2700 ms, and if its reply also takes 900 ms, the field stays at 10:00:06 until about 3600 ms. The clock is first nearly a second early and then frozen for more than two and a half seconds.

A slower link makes it worse. If 10:00:05 is on screen when a request leaves and the reply takes 4000 ms, the field moves to 10:00:06 after one second and then holds that value for three more. The header comment describes refreshTimer as stopped while the worker is busy, so no other refresh is likely to start the clock in the meantime. An operator watching this could reasonably think the server itself has hung.

The fix is to tie the clock to the data. The branch of updateView(String) that fills the four fields is the only place among these where a fresh server time is known, so that is where I restart timeUpdateTimer. Its listener stops stopping itself and simply ticks every second. In the first example the field then reads 10:00:06 at 1900 ms and 10:00:07 at 2900 ms, and the reply at 3600 ms replaces that and begins a new count. In the second it passes through 10:00:06, 10:00:07 and 10:00:08 while the request is pending.

I want restart here and not start. Calling start on a running Swing timer leaves the pending tick where it is, so a reply landing just before a tick would be pushed forward a second straight away, which is the same fault again. restart cancels the pending firing and waits the full 1000 ms from the new record. Shortening the 1800 ms refresh would only hide the problem on fast links and put more load on the server, and leaving the one-shot timer in place but starting it on arrival would still lose every second after the first.

The other starts have to go. If updateView or the refresh listener kept starting the timer, a clock that had been stopped on purpose would wake up on an old time before the reply came in. The start in the constructor is equally pointless, because no record has been shown at that point. A reply that does not yield four fields leaves both the text and the timer alone, so the clock carries on from the last good record, which is the best estimate available.

A repeating timer needs explicit stops that the one-shot version did without. disposeView currently stops only refreshTimer, on the grounds that the other one stops itself; that is no longer true, so both are stopped there. If a late reply restarts the clock after disposal, the next tick asks checkTabActivity, and a panel that has left the tab pane should count as inactive, so the listener stops the timer. The same else branch covers a tab that is merely not selected.

Loss of connection is the remaining case. noConnectionView puts a message over the data, and a clock running on underneath it would suggest live information that does not exist. I stop the timer in the same Runnable that shows the layer, so both happen on the event thread. The next record shown restarts the clock, with nothing extra needed for recovery.

One thing still has to be checked: which thread calls updateView(String). Swing's Timer guards start and stop with its own lock, so restart is safe from a worker thread as well, and I leave the setText calls as they are. For callers nothing changes: MainPanelController has a method that returns this panel and refers to the class by its canonical name, and the public methods and the constructor keep their signatures.

A test should pin the timing relative to the reply. After a valid record the time must not move for the first second, must then advance once per second over several seconds without another reply, and must begin a fresh second when a new record arrives. It should also confirm that nothing advances after noConnectionView or disposeView, that a record without four fields does not disturb a running clock, and that a deselected tab stops the ticking until another record is shown.

@@ -3,9 +3,10 @@
  * the view that MonitorServerController calls back. refreshTimer fires every 1800 ms and, while
  * this panel's tab is selected, asks the controller for fresh data. The controller's worker stops
  * that timer through busyView and starts it again through readyView only when a PBX is connected.
- * Each refresh also starts timeUpdateTimer, which fires once after 1000 ms and advances the shown
- * clock by one second between fetches. A Stacker overlay on the data panel shows messages such as
- * the no-connection text.
+ * Each record shown restarts timeUpdateTimer, which then advances the shown clock by one second
+ * every 1000 ms until the next record replaces it. The clock stands still while there is no
+ * connection or the tab is not selected. A Stacker overlay on the data panel shows messages such
+ * as the no-connection text.
  */
 package pl.solletec.Libra.LibraPC.panels.monitor.server;
 
@@ -42,8 +43,9 @@
      */
     private Timer refreshTimer;
     /**
-     * Started once per refresh; its listener stops it on firing, so each start yields a single
-     * one-second clock advance.
+     * Advances the shown clock every 1000 ms. It is restarted by updateView(String) whenever a
+     * record is shown, so the seconds are counted from that moment, and stopped by
+     * noConnectionView, by disposeView and by its own listener when the tab is not selected.
      */
     private Timer timeUpdateTimer;
     /**
@@ -66,8 +68,10 @@
 
     @Override
     public void disposeView() {
-        // Only refreshTimer is stopped here; timeUpdateTimer already stops itself each time it
-        // fires.
+        // Both timers repeat, so each of them has to be stopped here.
+        if (this.timeUpdateTimer != null) {
+            this.timeUpdateTimer.stop();
+        }
         if (this.refreshTimer != null) {
             this.refreshTimer.stop();
         }
@@ -79,7 +83,6 @@
      */
     public void updateView() {
         refreshTimer.restart();
-        timeUpdateTimer.start();
         if (controller != null) {
             controller.getDataRequest();
         }
@@ -99,6 +102,9 @@
             jtxfTime.setText(preparedData[1]);
             jtxfMode.setText(preparedData[2]);
             jtxfCallsCount.setText(preparedData[3]);
+            // Restarted, not just started: a tick left over from the previous record would
+            // otherwise advance the new time too early.
+            timeUpdateTimer.restart();
 
         }
 
@@ -132,12 +138,14 @@
     @Override
     public void noConnectionView() {
 
-        // Called from the worker's background thread; only the showing of the layer is posted to
-        // the event thread.
+        // Called from the worker's background thread; stopping the clock and showing the layer are
+        // posted to the event thread.
         stacker.setMessage(I18UIManager.getString("stacker.text.noconnection", "brak połączenia"));
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
+                // Without a connection the clock must not run on; the next record restarts it.
+                timeUpdateTimer.stop();
                 stacker.showMessageLayer();
             }
         });
@@ -321,25 +329,26 @@
                     // Calling updateView() here also restarts this timer and sends a new request;
                     // a tab that is not selected stops the timer inside checkTabActivity.
                     updateView();
-                    timeUpdateTimer.start();
                 }
             }
         });
         timeUpdateTimer = new Timer(1000, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Stopped before the update so this repeating Swing timer acts as a one-shot,
-                // firing again only when the next refresh starts it.
-                timeUpdateTimer.stop();
+                // Ticks every second while the tab is selected. Once it is not, the clock stops
+                // here and the next record shown starts it again.
                 if (checkTabActivity()) {
                     updateTime();
+                } else {
+                    timeUpdateTimer.stop();
                 }
 
             }
         });
 
+        // timeUpdateTimer is not started here, because there is no time to advance until
+        // updateView(String) has shown a record.
         this.refreshTimer.start();
-        this.timeUpdateTimer.start();
 
         // onHideAction is left empty, so hiding the message layer does nothing more than hide it.
         stacker = new Stacker(jpnlCurrentData) {
